The particle view cannot change its icon cleanly. Switching to a different reaction swaps the picture on every particle at once, mid-flight, so all eight icons flip together. The size used for drawing, for the rotation and for deciding when a particle has left the top still comes from the 'like' icon loaded at construction, so another icon of a different intrinsic size is drawn at the wrong size. The icon should change gradually instead. Particles already rising finish with the icon they started with, new particles enter with the new icon, and each is drawn at its own icon's size.

Today the view keeps a single drawable in `icon` and a single base radius in `iconSize`. `initialize` calls `setIcon(R.drawable.like)` and then computes `iconSize` from that drawable's intrinsic width and height. `setIcon` itself only replaces `icon`. `onDraw` reads `icon` for every particle, sets its bounds and alpha and draws it. `onDraw` and `advance` compute a particle's radius as `particle.scale * iconSize`, and `resetParticle` as `iconSize * particle.scale`.

The chat screen calls `setIcon` with love, like and laugh drawables while the animation is running. That exposes two problems. The first is that `iconSize` is never recomputed after construction. Every later icon is squeezed into bounds sized from the like drawable, even when its own intrinsic size differs. The second is that the drawable lives on the view and not on the particle. The very next frame draws all particles, including the ones halfway up the screen, with the new picture. The switch looks like a hard cut across the whole stream rather than a new stream rising behind the old one.

Here is a worked example. Suppose the like drawable is 96 by 96 pixels and the love drawable is 120 by 120. `iconSize` is 48, and a particle with scale 0.5 has radius 24. After `setIcon(R.drawable.love)` the same particle is drawn as a love icon in a 48-pixel square, not 60. So are the particles reset afterwards, forever. Under the new behaviour that particle keeps the like icon and radius 24 until it leaves the top. Its next reset gives it the love icon and radius 0.5 × 60 = 30.

The fix I want is for each particle to carry its own drawable and its own base radius, captured when `resetParticle` places it below the bottom edge. The view's `icon` and `iconSize` then mean the icon that the next reset will hand out. `setIcon` becomes the single place where both are set, so it recomputes `iconSize` along with `icon`. `initialize` no longer needs its own computation, because calling `setIcon(R.drawable.like)` already does it.

Particles need a radius in three places: the skip checks and the rotation in `onDraw`, the reset check in `advance`, and the starting offset in `resetParticle`. I give `Particle` a small `radius()` method returning `scale * iconSize` from its own fields. All three places then use exactly the same expression. If they disagreed, a particle could be reset in `advance` while `onDraw` still considers it visible, or the reverse.

There is an alternative the code already hints at: keep one shared drawable and only fix `setIcon` to recompute `iconSize`. That fixes the size but not the cut. It also makes things slightly worse, because every in-flight particle would jump to a new radius in the middle of the screen. Its position would stay put while its bounds and its rotation angle changed at once. The rotation is `(particle.y + radius) / height * 360`, so a jump in radius is a visible jump in angle. Tying the radius to the particle avoids that.

A second alternative is a list of drawables that the view mixes at random. That goes further than the chat screen needs. It also would either consume extra values from the seeded `Random` or need a second generator. I want the random sequence untouched. With seed 10, every instance draws the same sizes, positions and opacities. The new fields are plain copies, so `resetParticle` makes the same four `nextFloat` calls in the same order as before.

The starting offset in `resetParticle` changes from `iconSize * particle.scale` to `particle.radius()`. That is `scale * iconSize` with the particle's copy of `iconSize`, which equals the view's value at that moment. Float multiplication is commutative, so the value is bit-for-bit the same. The assignments to `particle.icon` and `particle.iconSize` have to come before that line, and I place them at the top of the method.

Sharing one drawable object among several particles is safe. `onDraw` already sets bounds and alpha right before each particle's `draw`, exactly as today with the single shared `icon`. Two particles holding the same like drawable behave no differently from now. After a switch, some particles hold the old drawable object and some hold the new one. Each is configured just before use, so neither leaks state into the other during a frame.

Several edge cases need checking. Before layout there are no particles, and `onSizeChanged` creates all eight through `resetParticle`. A `setIcon` call made right after `findViewById`, which is probably what the chat screen does on setup, therefore gives every particle the chosen icon from the start. A size change replaces all particles, so after a rotation or resize the whole stream shows the current icon at once. That is acceptable, since the positions are thrown away anyway. Calling `setIcon` twice with the same id loads a second drawable object. Old particles keep the first object and look identical, so nothing visible happens. A drawable with no intrinsic size would give a negative `iconSize`, just as in `initialize` today. I leave that as it is, because the chat screen's icons are real images.

The rest of the program relies on the public names `particles`, `iconSize`, `advance` and `setIcon(int)`, and those keep their meaning for the default icon. The existing test computes a particle's radius as `p.scale * anim.iconSize`. It checks that fresh particles sit wholly below a 600-pixel bottom edge, and it pins the strict `< 0` boundary by setting `p.y` to exactly minus that radius. With only the like icon loaded, each particle's own `iconSize` equals the view's. The sum `p.y + p.radius()` is therefore exactly 0 and no reset happens on `advance(0)`. After `advance(1)` the particle moves above and is reset, as today.

A new test should pin down the transition. Lay out the view and keep a reference to particle 3's drawable. Call `setIcon` with the love drawable and advance by a small step that resets nobody. Then assert that particle 3 still holds the old drawable and the old base radius, while `anim.icon` and `anim.iconSize` already reflect love. Next, push the particle past the top as the existing test does and advance once more. The particle should then hold the view's new `icon` and `iconSize`, and its `y` should equal the new bottom offset computed from the new radius. A second check is that `setIcon` alone changes `anim.iconSize` whenever the intrinsic sizes differ.

I also need to correct comments that become false. The header says the view draws eight copies of a drawable, and the field comment on `iconSize` calls its value the particle's radius base. Both need to explain that the view's values are handed out at reset and that particles keep their own. The comment on `setIcon` must say that the change takes effect per particle at its next reset. The comment in `initialize` about computing the base radius moves into `setIcon`, where that work now happens.

The caller-visible differences are these. After `setIcon`, icons already on screen no longer change. New icons are drawn at their own intrinsic size rather than the like icon's. Each `Particle` now exposes the drawable and base radius it was reset with, plus a `radius()` helper. Everything about speed, opacity, position and the random sequence stays the same.

@@ -1,7 +1,10 @@
 /*
  * Draws eight copies of a drawable that rise from below the view to above its top, each with its
  * own random size, horizontal position, opacity and speed. The constructors load the drawable and
- * compute the base size and speed. onSizeChanged fills the particle array, and that has to happen
+ * compute the base size and speed. Each particle copies the current drawable and base size when it
+ * is reset, so setIcon changes the stream gradually: particles already rising keep their icon and
+ * only particles entering from below show the new one. onSizeChanged fills the particle array, and
+ * that has to happen
  * before advance or onDraw touch a particle. While the view is attached, a TimeAnimator passes
  * each frame's elapsed time to advance and then invalidates, so onDraw paints the new positions. A
  * particle whose bottom edge passes above the top is reset below the bottom edge, so the stream
@@ -34,10 +37,13 @@
      */
     public final Random random = new Random(10);
 
+    /**
+     * Drawable handed to each particle at its next reset; particles in flight keep their own.
+     */
     public Drawable icon;
     /**
-     * Half the icon's larger intrinsic side in pixels; a particle's drawn radius is this times its
-     * scale.
+     * Half the current icon's larger intrinsic side in pixels, recomputed by setIcon. A particle
+     * copies it at reset, and its drawn radius is that copy times its scale.
      */
     public float iconSize;
     /**
@@ -70,24 +76,26 @@
      * Initializes the animation.
      */
     public final void initialize() {
-        // Load 'like' icon
+        // Load 'like' icon; setIcon also computes the base radius from it
         setIcon(R.drawable.like);
+
+        // Compute a reasonable speed
+        speed = 150 * 2f * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Loads the drawable used for particles from now on and recomputes the base radius from it.
+     * Particles already in flight finish their climb with the drawable and radius they were reset
+     * with; each one picks up the new drawable when it next re-enters from below the bottom edge.
+     *
+     * @param drawableId resource id of the drawable to load
+     */
+
+    public void setIcon(int drawableId) {
+        icon = ContextCompat.getDrawable(getContext(), drawableId);
 
         // Use half of the icon's largest side as the base radius
         iconSize = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) / 2f;
-
-        // Compute a reasonable speed
-        speed = 150 * 2f * getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * Loads the drawable used for the particles.
-     *
-     * @param drawableId resource id of the drawable to load
-     */
-
-    public void setIcon(int drawableId) {
-        icon = ContextCompat.getDrawable(getContext(), drawableId);
     }
 
     @Override
@@ -129,7 +137,8 @@
     public void onDraw(Canvas canvas) {
         int height = getHeight();
         for (Particle particle : particles) {
-            float radius = particle.scale * iconSize;
+            // Each particle uses its own base radius, so a setIcon call never resizes it mid-climb.
+            float radius = particle.radius();
 
             // Skip out-of-range particles
             if (particle.y + radius < 0) continue;
@@ -145,12 +154,15 @@
             // degrees.
             canvas.rotate((particle.y + radius) / height * 360f);
             int intRadius = Math.round(radius);
+            // The particle's own drawable may be shared with other particles, so bounds and alpha
+            // are set right before each draw.
+            Drawable drawable = particle.icon;
             // Bounds are centred on the translated origin, so the icon is drawn centred on the
             // particle in a square whose side is twice the radius.
-            icon.setBounds(-intRadius, -intRadius, intRadius, intRadius);
+            drawable.setBounds(-intRadius, -intRadius, intRadius, intRadius);
             // Alpha can reach about 1.5, so the drawable's value is capped at 255.
-            icon.setAlpha(Math.min(255, Math.round(255 * particle.alpha)));
-            icon.draw(canvas);
+            drawable.setAlpha(Math.min(255, Math.round(255 * particle.alpha)));
+            drawable.draw(canvas);
             // Undoes the translate and rotate so the next particle starts from the untransformed
             // canvas.
             canvas.restoreToCount(count);
@@ -187,7 +199,7 @@
             // y grows downward, so subtracting moves the particle up; e.g. 400 px/s over a 16 ms
             // frame moves it 6.4 px.
             particle.y -= particle.speed * dt;
-            float radius = particle.scale * iconSize;
+            float radius = particle.radius();
             // Reset happens only once the whole icon is above the top edge.
             if (particle.y + radius < 0) {
                 resetParticle(particle, width, height);
@@ -196,13 +208,17 @@
     }
 
     public final void resetParticle(Particle particle, int width, int height) {
+        // The particle takes the current icon and its base radius and keeps both until its next
+        // reset, so switching icons lets the particles already on screen finish unchanged.
+        particle.icon = icon;
+        particle.iconSize = iconSize;
         // Scale falls in [0.4, 0.9).
         particle.scale = 0.4f + random.nextFloat() * 0.5f;
         particle.x = random.nextFloat() * width;
         particle.y = height;
         // The icon starts just off screen below the bottom edge, and up to a quarter of the height
         // further down, so particles arrive staggered.
-        particle.y += iconSize * particle.scale;
+        particle.y += particle.radius();
         particle.y += random.nextFloat() * height / 4;
         // Larger particles tend to be more opaque and, through the next line, faster; e.g. scale
         // 0.5 and a random 0.5 give alpha 0.4 + 0.4 = 0.8 and speed 0.8 × 0.5 = 0.4 times the
@@ -223,6 +239,21 @@
         public float speed;
         public float scale;
         public float alpha;
+        /**
+         * Drawable this particle shows, taken from the view at its last reset.
+         */
+        public Drawable icon;
+        /**
+         * Base radius in pixels of that drawable, taken from the view together with it.
+         */
+        public float iconSize;
+
+        /**
+         * Drawn radius in pixels: the particle's own base radius times its scale.
+         */
+        public float radius() {
+            return scale * iconSize;
+        }
     }
 
 }
